On the reservation screen, the filter bar disappears as soon as paging reports any error, provided the settings have finished loading and there are offline reservations. That includes the case where reservations are already loaded and only a later page or a refresh fails. The user then loses the filter controls while there are still loaded reservations to filter.

Keep the filter bar available after an error for as long as any paged reservations are loaded. When nothing was loaded and only the offline list remains, the bar should stay hidden as it is today.

The bar is left out when three things hold together: headerState's load state answers true to hasError(), screenSettings.isLoading is false, and reservationsState holds a list that is neither null nor empty. In that case composableLambda is null; otherwise a ReservationFilterBar is built. The comment above the test describes this as loading having failed with entries in the offline list.

The weak point is what hasError() means in the paging library. It answers for the combined load states, so it is true when the refresh fails, but equally when only an append or prepend fails. An append failure normally happens after at least one page has arrived. The present test cannot tell "we never got anything from the server" from "we got forty reservations and the next page timed out". Only the first is a reason to take the filter away, because only then is the offline list all there is.

Take a user who has 40 paged reservations loaded and 12 in the offline list, with settings loaded, and whose next page fails. Today hasError() is true, isLoading is false and the list has 12 entries, so composableLambda becomes null and the bar vanishes. With the new check the item count of 40 settles it: the helper returns false and the bar is built. Now take a cold start without a connection: 0 paged items and the same 12 offline ones. The present lines give null, and so do the new ones, since the count is 0 and the offline list has entries.

I considered looking at the refresh state alone and ignoring append and prepend. That would fix the next-page case, but it would still drop the bar when a refresh fails over items that are already loaded. That situation matters here: changing a filter probably starts a fresh load, and if that load fails while the earlier items are still held, the user needs the bar to change the filter back. Asking whether headerState holds any items covers both cases with one question, and it needs no new import because getItemCount() belongs to the LazyPagingItems type that the field already has.

The condition was already long, with an assignment to list buried inside it, and a fourth clause would make it hard to read. I move the whole decision into a private method, hasOnlyOfflineReservations(), which states the case in which the bar goes away. The local list variable is then no longer needed in invoke. The method takes no composer and opens no groups, so calling it inside the existing replace group leaves the group structure alone. The item count is backed by snapshot state in the paging library, just as the load state is, so a change in it during composition triggers recomposition as expected.

The other edges keep their answers. Without an error the helper returns false and the bar is shown. While screenSettings is loading it also returns false. A null or empty offline list still keeps the bar even after an error with nothing loaded. If the pager uses placeholders, they count as items, but they only appear once a page has been loaded, so a positive count still means that something arrived.

Two comments would become wrong and have to change with the code. The class comment says that an error together with the settings and the offline list is enough to leave the bar out, and the comment on headerState says that only its load state is read. One thing remains to be checked outside this class: the part of the screen that draws the list probably makes its own choice between paged and offline entries. If it switches to the offline list on any error, it should follow the same rule, or the bar would sit above entries it may not filter.

A test should pin down the combinations around the new condition. With an error, settled settings and a non-empty offline list, the bar must be absent at an item count of 0 and present at 1. At a count of 0, it must also be present when the settings are loading, when the offline list is null, and when it is empty. An append error and a refresh error over loaded items are both worth a case, since they are the two ways a user gets there.

@@ -3,8 +3,9 @@
  * ToolHeader lambda showing the tool's name, the shared divider lambda and a navigation callback
  * built from the navigator. It also passes both scroll behaviours unchanged. It adds a
  * ReservationFilterBar whose visibility follows the view model's filter summary. The bar is left
- * out when paging reports an error while screenSettings is not loading and reservationsState holds
- * a non-empty list.
+ * out when only offline reservations remain: paging reports an error and holds no items, while
+ * screenSettings is not loading and reservationsState holds a non-empty list. An error that leaves
+ * paged reservations loaded, such as a failed next page, keeps the bar.
  */
 package app.reservation.ui2;
 
@@ -24,8 +25,9 @@
 public final class ReservationScreenContent implements Function2 {
     public final LocalReservationListViewModel viewModel;
     /**
-     * Only its load state is read here; together with screenSettings and reservationsState it
-     * decides whether the filter bar appears.
+     * Only its load state and item count are read here; together with screenSettings and
+     * reservationsState they decide whether the filter bar appears. Any loaded item keeps the
+     * bar, whatever the load state says.
      */
     public final androidx.paging.compose.LazyPagingItems headerState;
     public final DataState screenSettings;
@@ -74,10 +76,10 @@
             // The replace group wraps the conditional so the slot table stays aligned whether or
             // not the filter bar lambda is created.
             composer.startReplaceGroup(1689531398);
-            List list;
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda;
-            // The filter bar is hidden only when loading failed and the offline list has entries
-            if (this.headerState.getLoadState().hasError() && !this.screenSettings.isLoading && (list = (List) this.reservationsState.getValue()) != null && !list.isEmpty()) {
+            // The filter bar is hidden only when loading failed with nothing loaded and the offline
+            // list has entries
+            if (hasOnlyOfflineReservations()) {
                 composableLambda = null;
             } else {
                 composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(647017783, true, new ReservationFilterBar(this.viewModel, uiState, this.filterStateHolder, this.onBack, this.onOpenDetail, this.onFilter), composer, 54);
@@ -102,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the offline list is all that is left to show: paging failed without a single
+     * loaded item, the settings are no longer loading and the offline list has entries.
+     */
+    private boolean hasOnlyOfflineReservations() {
+        if (!this.headerState.getLoadState().hasError() || this.screenSettings.isLoading) {
+            return false;
+        }
+        // hasError() is also true when just a later page or a refresh fails. Items loaded before
+        // that are still held, and the user must be able to go on filtering them.
+        if (this.headerState.getItemCount() > 0) {
+            return false;
+        }
+        List offlineReservations = (List) this.reservationsState.getValue();
+        return offlineReservations != null && !offlineReservations.isEmpty();
+    }
 }
